After login, the downloads queued for the user's images assume that everything they need is present. A custom theme without a large or small logo still gets a high-priority download for that logo, pointing at a file that cannot exist. If the images bucket has not been set, the first download throws, and neither the remaining work nor the start of cloud processing happens. Only images that really have a name should be queued. A missing bucket should skip the image downloads, leave a log line, and let the rest of the post-login step run.

I start from what generateS3PendingEventsForUser promises. Its comment says that the cloud operation broadcast is sent whether or not any event was queued. The body does not keep that promise. Every download event reads NeoCaldatoApplication.s3ImagesBucket with a double bang, so a bucket that is still null throws before the method reaches FCMServerRequestWorker.newInstance() or broadcastHelper.executeCloudOperations(). An optional picture therefore decides whether cloud processing starts at all.

The second weakness sits in the logo part. logoLargeName and logoSmallName are copied from theme.themeModel and go straight into string templates. The comment above that part says it plainly: the picture name is checked for null or empty, and the logo names are not. The only condition on the logos is that the theme is custom, which says nothing about whether both logos were supplied.

Take a user in company 12 whose custom theme has logoLarge set to big.png and logoSmall null. Today the first event gets the cloud path company_12/theme/big.png, which is right. The second gets company_12/theme/null, because a Kotlin template renders a null as the text null, and its local path ends in /null as well. With an empty string instead, the cloud path is company_12/theme/ and the local path is the organization folder followed by a slash, so the target is not a file name at all.

Neither of those events can do anything useful, yet both are saved with CloudEvent.PRIORITY_HIGH, the same as real work. What the cloud processing does with an event it cannot fulfil is decided elsewhere; it probably fails or retries, and that still has to be checked. Either way, the right place to stop such an event is here, where the missing name is known.

Now the bucket. Take a user whose picture is p.png while s3ImagesBucket is null. Today the log says the user image is being downloaded, then the double bang throws a NullPointerException inside the builder block. No logo event is considered and no broadcast is sent. LoginView and MfaFragment both call this method after a successful login and also call sendLog, so the exception probably spoils more of the login flow than the images alone.

The three events differ only in the file name, the remote folder and the local folder. The user UUID, priority, bucket and company prefix are the same each time. Adding the same two conditions to three near-identical builder blocks would leave three places to keep in step, and the logos already lack a check that the picture has. I prefer one private function, queueImageDownload, that owns the decision whether an image can be queued and builds the event if it can.

An obvious alternative is to return early from the whole method when the bucket is null. That would avoid the exception but still skip the worker and the broadcast, which is half of the problem. Wrapping the body in a try block would be worse, since it would also hide unrelated failures while saving events. Deciding per image keeps the consequences as small as the missing piece: a missing logo costs that logo, and a missing bucket costs the images only.

Inside the function the name check comes first. A null or empty name is an ordinary situation, a theme with just one logo, so it returns quietly. A null bucket is less ordinary, because a real image is then not fetched, so that case writes a line through NeoCaldatoApplication.logInfo with the file name in it. For the picture that line follows the existing one about downloading the user image, and the two together read clearly enough.

I read the bucket into a local value before testing it. The property could in principle change between a check and its use, and a local value also lets the compiler treat it as non-null inside the builder block, so the double bang is no longer needed. The remaining fields are set in the same order as before: user UUID, priority, cloud base, cloud path, local path.

The paths must not move, because they name files already stored in the bucket and on the device. For user 7 in company 12 with picture p.png, the remote folder passed in is users/7/assets and the function puts company_12/ in front and /p.png behind, giving company_12/users/7/assets/p.png. That matches what the present concatenation yields. For the large logo the folder is theme, giving company_12/theme/big.png, also as today. The local path stays the folder's path, a slash and the file name.

Folder creation stays where it is. userFolder.mkdirs() and organizationFolder.mkdirs() each run before the downloads into that folder are queued, and I see no reason to tie them to the outcome. A custom theme without any logo still gets its organization folder, exactly as now, and an empty folder does no harm if a logo arrives later.

There is a cost to accept. When the bucket is missing at login, the picture and logos are not queued, and nothing in this method comes back for them; the next login that reaches it does. I could store an event with an empty bucket and hope it is filled in later, but that would be the same kind of unfulfillable event I want to keep out of the queue. A skipped image with a log line is the more honest result.

Several comments have to follow. The description of the method should say that each logo is queued only if the theme names it and what happens without a bucket. The remark that logo names are unchecked becomes false. The note about the broadcast refers to save() calls above it, which now happen inside the new function, so it should speak of images being queued or skipped. The ordering it explains still holds, since the function saves before it returns.

A test should pin down four cases. A theme with both logos and a user with a picture gives three events with the paths above. A theme with a null or an empty small logo gives only the large logo's event, besides the picture. A null bucket gives no events, throws nothing, and still reaches the broadcast. A user without a picture and with a standard theme gives no events and also reaches the broadcast. The first case matters as much as the others, because it shows that complete data is queued just as before.

@@ -212,9 +212,10 @@
     /**
      * For a user with UUID U in company C and picture p.png, the picture event downloads
      * company_C/users/U/assets/p.png into U's local user folder. Theme logo events are added only
-     * when the current UIColorManager instance reports a custom theme. The cloud operation
-     * broadcast is sent whether or not any event was queued. All of this is skipped without a
-     * context.
+     * when the current UIColorManager instance reports a custom theme, and only for the logos that
+     * theme names. While the images bucket has not been set, no image is queued. The cloud
+     * operation broadcast is sent whether or not any event was queued. All of this is skipped
+     * without a context.
      */
     fun generateS3PendingEventsForUser (user: UserModel) {
         if (this.context != null) {
@@ -229,55 +230,78 @@
                 userFolder.mkdirs()
                 val userPictureName = "${user.picture_name}"
                 NeoCaldatoApplication.logInfo(String.format("Downloading User image from s3 (%s)", userPictureName))
-                CloudEventBuilder(repo).buildDownloadEvent {
-                    userUuid = user.uuid
-                    priority = CloudEvent.PRIORITY_HIGH
-                    // The !! throws if the images bucket has not been set yet, which stops the
-                    // whole method before any later event is queued.
-                    cloudBase = NeoCaldatoApplication.s3ImagesBucket!! //Imagen del user, de la company
-                    cloudPath =
-                        "company_${user.company_uuid}" +
-                        "/users/${user.uuid}" +
-                        "/assets/${user.picture_name}"
-                    localFullPath = "${userFolder.path}/${user.picture_name}"
-                }.save()
+                queueImageDownload(
+                    repo,
+                    user,
+                    userPictureName,
+                    "users/${user.uuid}/assets",
+                    userFolder
+                )
             }
             // The logo names come from the theme held now, not from the user, so this relies on
-            // saveCurrentCompanyTheme or an earlier load having set it. Unlike the picture name,
-            // the logo names are not checked for null or empty.
+            // saveCurrentCompanyTheme or an earlier load having set it. A custom theme may lack
+            // either logo; queueImageDownload skips a name that is null or empty.
             val theme = UIColorManager.getInstance()
             if (theme.isUsingCustomTheme) {
                 //Create company file
                 val organizationFolderPath = Paths.Filesystem.company(user.company_uuid)
                 val organizationFolder = File(organizationFolderPath)
                 organizationFolder.mkdirs()
-                val logoLargeName = theme.themeModel.logoLarge
-                val logoSmallName = theme.themeModel.logoSmall
-                CloudEventBuilder(repo).buildDownloadEvent {
-                    userUuid = user.uuid
-                    priority = CloudEvent.PRIORITY_HIGH
-                    cloudBase = NeoCaldatoApplication.s3ImagesBucket!!
-                    cloudPath =
-                        "company_${user.company_uuid}" +
-                        "/theme/${logoLargeName}"
-                    localFullPath = "${organizationFolder.path}/${logoLargeName}"
-                }.save()
-                CloudEventBuilder(repo).buildDownloadEvent {
-                    userUuid = user.uuid
-                    priority = CloudEvent.PRIORITY_HIGH
-                    cloudBase = NeoCaldatoApplication.s3ImagesBucket!!
-                    cloudPath =
-                        "company_${user.company_uuid}" +
-                        "/theme/${logoSmallName}"
-                    localFullPath = "${organizationFolder.path}/${logoSmallName}"
-                }.save()
+                queueImageDownload(
+                    repo,
+                    user,
+                    theme.themeModel.logoLarge,
+                    "theme",
+                    organizationFolder
+                )
+                queueImageDownload(
+                    repo,
+                    user,
+                    theme.themeModel.logoSmall,
+                    "theme",
+                    organizationFolder
+                )
             }
             FCMServerRequestWorker.newInstance()
-            // Runs after every save() call above has been made, so the cloud operations it starts
-            // can see the events queued here.
+            // Runs after every image above has been queued or skipped, so the cloud operations it
+            // starts can see the events queued here.
             val broadcastHelper = BroadcastHelper(this.context!!)
             broadcastHelper.executeCloudOperations()
         }
+    }
+
+    /**
+     * Queues one high-priority download from the images bucket into localFolder. remoteFolder is
+     * relative to the folder of the user's company, without slashes at either end. Nothing is
+     * queued when fileName is null or empty, because the path would then point at no real file, or
+     * when the images bucket has not been set yet. Neither case throws, so the caller can go on
+     * with the next image.
+     */
+    private fun queueImageDownload (
+        repo: S3CloudRepository,
+        user: UserModel,
+        fileName: String?,
+        remoteFolder: String,
+        localFolder: File
+    ) {
+        if (fileName.isNullOrEmpty()) {
+            return
+        }
+        val imagesBucket = NeoCaldatoApplication.s3ImagesBucket
+        if (imagesBucket == null) {
+            NeoCaldatoApplication.logInfo(String.format("Images bucket is not set, skipping download (%s)", fileName))
+            return
+        }
+        CloudEventBuilder(repo).buildDownloadEvent {
+            userUuid = user.uuid
+            priority = CloudEvent.PRIORITY_HIGH
+            cloudBase = imagesBucket //Imagen del user, de la company
+            cloudPath =
+                "company_${user.company_uuid}" +
+                "/${remoteFolder}" +
+                "/${fileName}"
+            localFullPath = "${localFolder.path}/${fileName}"
+        }.save()
     }
 
     /**
